Custom and Unknown networks in the icon grid show the wrong picture while their icons download. A recycled cell keeps showing the previous entry's icon until the download finishes. If the download fails, that stale icon stays for good. Downloads for entries a cell no longer shows keep running and are thrown away at the end, and an entry with no icon link crashes the grid. Each cell should always show something that belongs to its own entry: a neutral image while loading, the downloaded icon on success, and the generic custom icon when there is no usable link or the download fails.

Today `getView` sets `holder.network` to the entry being bound and then chooses an icon. Known types get `setImageResource(networkIconId(...))`. A null type, or a link whose trimmed length is 10 or less, gets `R.drawable.icon_custom`. Unknown and Custom entries with a longer link start a Glide request into an anonymous `SimpleTarget<Bitmap>(128, 128)`, and its `onResourceReady` sets the bitmap only if `capturedHolder.network == networkUserInfo`. That reference check stops a late bitmap from being applied to a recycled cell. It is the only part of the remote-icon lifecycle the code handles.

The first gap is what the image view shows between the start of the request and its result. The remote branch never touches the image view before calling Glide. A convertView that last showed a Facebook entry and is now bound to a Custom entry keeps the Facebook drawable. Nothing changes it until `onResourceReady` runs. For a short moment that is only a flicker. On a slow connection it is a wrong icon sitting on the wrong network.

The second gap is failure. The anonymous target overrides only `onResourceReady`. When the link points at nothing, times out, or returns something that is not an image, Glide reports through `onLoadFailed`, which `SimpleTarget` inherits as a no-op. The cell keeps whatever the previous binding left there, with no time limit. Take the example above, a recycled Facebook cell rebound to a Custom entry whose download fails. Today it shows the Facebook icon permanently. A fresh cell in the same situation shows whatever the inflated layout had, which is just as wrong.

The third gap is cancellation. Say the cell rebinds from the entry at position 3 to the entry at position 9 while the download for 3 is still running. The reference check drops the bitmap for 3, but the request itself runs to completion, and each fast scroll leaves a trail of these. There is also a resource issue. A `SimpleTarget` that completes is never cleared, so Glide keeps the decoded bitmap marked as in use by a target nobody holds any more.

Finally, `networkUserInfo.getIconLink().trim()` runs without a null check. A Custom or Unknown entry that has a type but no link makes `getView` throw and takes the whole grid down. That is a real path in this file's own job of choosing icons, so the link test should treat a missing link like a short one.

The obvious alternative is Glide's own `into(ImageView)`. That would give placeholder handling, cancellation on rebind and sizing for free. I am not taking it. Glide 3's view targets keep their request in the view's tag. The image view here comes from `findViewById(R.id.grid_image)` on the inflated cell, and the cell root carries the `ViewHolder` as its tag. If the layout's root is probably that same ImageView, Glide would find a ViewHolder in the tag and throw. It would also overwrite the tag that the recycling branch reads. Staying with a custom `SimpleTarget` avoids view tags entirely and keeps the current 128 by 128 center-cropped decode.

Instead I turn the anonymous target into a small static nested class, `IconTarget`. It holds the holder and the entry it was created for. The holder gains an `iconTarget` field naming the request the cell is waiting on. A result counts only if the holder still points at this very target and still shows this entry. `onResourceReady` sets the bitmap. `onLoadFailed` sets `R.drawable.icon_custom`. The existing 128 becomes a named constant so the decode size is stated once.

Rebinding goes through a `releaseIcon` step before `getView` records the new entry and picks its icon. It takes the holder's current target, nulls the field first so no callback from it can count as current any more, and then calls `Glide.clear` on it. That cancels a pending request and releases a finished one. Releasing a finished bitmap just before the same call sets a new drawable on the image view is safe: it all happens on the main thread before the next frame is drawn.

The icon choice moves into a private `bindIcon` method. It resolves `NetworkType.fromInteger` once instead of three times, and it uses early returns for the bundled cases. For a remote link it first sets `R.drawable.empty_photo` as a loading image. It then creates the target, stores it in the holder, and starts the same Glide chain as before. When Glide hits its memory cache it delivers the result inside `into`. The holder already names the target by then, so the bitmap replaces the placeholder before anything is drawn and there is no flicker. The link test moves to `hasUsableIconLink`, which keeps the exact rule, trimmed length greater than 10, and adds the null case. The URL handed to Glide is still the untrimmed string, as today.

Known types behave exactly as before: `networkIconId` is untouched, and its own comments stay true. `getView` still never passes Unknown or Custom to it. Unknown still maps to the empty photo there. The difference for known types is that rebinding a cell to one now also cancels any download the cell was waiting on. `getCount`, `getItem`, `getItemId`, the long-press selector and the unused `DownloadImageTask` are not part of this work and stay as they are.

Some concrete values. A Custom entry with a 40-character link rebound into a cell that showed Twitter shows the Twitter icon today until the bitmap arrives. With the new code it shows the empty photo first. A link of "  abc  " trims to 3 characters and gives `icon_custom` both before and after. A Custom entry whose link is null throws a NullPointerException today and now gets `icon_custom`. A null type still gets `icon_custom` without any request.

I also need to correct the comments. The class header currently says only that the callback checks the holder's record. It should now describe the loading image, the failure fallback and the cancellation. The `ViewHolder` javadoc needs to mention the request the cell is waiting on. The comment above `holder.network` in `getView` moves into the new flow.

For tests, the existing check that rebinding cell 0 to a Twitter entry shows `networkIconId(NetworkType.Twitter)` must keep passing. It should, because bundled icons still go through `setImageResource`. New cases should pin down these behaviours. A Custom entry with a null link gets `icon_custom` instead of throwing. A Custom entry with a long link shows `empty_photo` right after `getView`. Once Robolectric's Glide stack reports failure for that link, the cell shows `icon_custom`. Rebinding such a cell to a Twitter entry leaves the Twitter drawable in place even after the earlier request would have finished.

@@ -2,9 +2,11 @@
  * Adapter that feeds a grid with one icon view per network entry, taken from a list supplied by
  * the caller. getView recycles cell views through a ViewHolder kept in each view's tag, then picks
  * the icon. Known network types get a bundled drawable via networkIconId, while Unknown and Custom
- * types get an image fetched by Glide from the entry's icon link. The holder records which entry
- * its view currently shows, and the Glide callback checks that record so a late download is not
- * applied to a recycled cell. A long-press selector can be stored on the adapter and read back.
+ * types get an image fetched by Glide from the entry's icon link, showing the empty photo while it
+ * loads and the generic custom icon when the link is missing, too short or cannot be loaded. The
+ * holder records which entry its view currently shows and the icon request it is waiting on;
+ * rebinding the view cancels that request, and a late result for an earlier entry is never applied
+ * to a recycled cell. A long-press selector can be stored on the adapter and read back.
  */
 package com.rallanex.android.spectrum.ui.views;
 
@@ -35,6 +37,9 @@
 import java.util.ArrayList;
 
 public class NetworkGrid extends BaseAdapter {
+    /** Width and height, in pixels, that remote icons are decoded and center-cropped to. */
+    private static final int ICON_SIZE = 128;
+
     NetworkLongPressSelector longPressSelector;
 
     public NetworkLongPressSelector getLongPressSelector() {
@@ -102,60 +107,117 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The network now shown in this view; an icon download for an earlier one is dropped.
+        // Any icon request this view is still tied to belongs to the entry it showed before, so it
+        // is cancelled before the entry now shown is recorded and its icon picked.
+        releaseIcon(holder);
         holder.network = networkUserInfo;
-        // A null type gets the generic custom icon.
-        if (networkUserInfo.getNetworkType() != null) {
-            // Bind the data efficiently with the holder.
-            if (NetworkType.fromInteger(networkUserInfo.getNetworkType()) != NetworkType.Unknown
-                    && NetworkType.fromInteger(networkUserInfo.getNetworkType()) != NetworkType.Custom) {
-                // Any type other than Unknown and Custom has a bundled icon, looked up through
-                // networkIconId; no network request is made.
-                holder.networkIconImageView.setImageResource(networkIconId(NetworkType.fromInteger(networkUserInfo.getNetworkType())));
-            } else {
-                // Unknown and Custom entries rely on the icon link the entry carries.
-                String urlImage = networkUserInfo.getIconLink();
-                if (urlImage.trim().length() > 10) {
-                    // A final copy is needed so the anonymous target below can read the holder
-                    // when the load completes, possibly after getView has returned and the view
-                    // has been reused.
-                    final ViewHolder capturedHolder = holder;
-                    Glide.with(mContext).load(urlImage)
-                            .asBitmap()
-                            .dontAnimate()
-                            .centerCrop()
-                            .into(new SimpleTarget<Bitmap>(128, 128) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                    // Reference comparison against the entry captured for this
-                                    // call. Suppose the cell was rebound from the entry at
-                                    // position 3 to the one at position 9 before the image
-                                    // arrived: holder.network now points at entry 9, so the bitmap
-                                    // for entry 3 is discarded.
-                                    if (capturedHolder.network == networkUserInfo) {
-                                        capturedHolder.networkIconImageView.setImageBitmap(resource);
-                                    }
-                                }
-                            });
-                } else {
-                    // Too short a link gives the generic custom icon, the same one a missing type
-                    // gets.
-                    holder.networkIconImageView.setImageResource(R.drawable.icon_custom);
-                }
-            }
-        } else {
+        bindIcon(holder, networkUserInfo);
+        return convertView;
+    }
+
+    /**
+     * Picks the icon for one entry. Types with a bundled drawable get it at once. Unknown and
+     * Custom entries show the empty photo while the image behind their icon link downloads, then
+     * the downloaded image, or the generic custom icon if the download fails. A missing type, or a
+     * link that is missing or too short, gets the generic custom icon without any request.
+     */
+    private void bindIcon(ViewHolder holder, NetworkUserInfo networkUserInfo) {
+        if (networkUserInfo.getNetworkType() == null) {
             holder.networkIconImageView.setImageResource(R.drawable.icon_custom);
-        }
-        return convertView;
-    }
-
-    /**
-     * Per-cell state kept in the view's tag: the image view to bind into and the entry that cell
-     * currently shows, which getView overwrites on every bind and the Glide callback reads.
+            return;
+        }
+        NetworkType networkType = NetworkType.fromInteger(networkUserInfo.getNetworkType());
+        if (networkType != NetworkType.Unknown && networkType != NetworkType.Custom) {
+            // Any type other than Unknown and Custom has a bundled icon, looked up through
+            // networkIconId; no network request is made.
+            holder.networkIconImageView.setImageResource(networkIconId(networkType));
+            return;
+        }
+        // Unknown and Custom entries rely on the icon link the entry carries.
+        String urlImage = networkUserInfo.getIconLink();
+        if (!hasUsableIconLink(urlImage)) {
+            // No usable link gives the generic custom icon, the same one a missing type gets.
+            holder.networkIconImageView.setImageResource(R.drawable.icon_custom);
+            return;
+        }
+        // Replace whatever the recycled view showed for its previous entry while the image loads.
+        // A memory-cache hit is delivered inside into(), before the placeholder is ever drawn.
+        holder.networkIconImageView.setImageResource(R.drawable.empty_photo);
+        IconTarget target = new IconTarget(holder, networkUserInfo);
+        holder.iconTarget = target;
+        Glide.with(mContext).load(urlImage)
+                .asBitmap()
+                .dontAnimate()
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Cancels the icon request the cell is waiting on, or releases the image it already received.
+     * The holder forgets the target first, so nothing the target still hears counts as current.
+     */
+    private static void releaseIcon(ViewHolder holder) {
+        if (holder.iconTarget != null) {
+            IconTarget previous = holder.iconTarget;
+            holder.iconTarget = null;
+            Glide.clear(previous);
+        }
+    }
+
+    /**
+     * A link counts as usable only when it is present and longer than ten characters once
+     * surrounding whitespace is ignored; shorter ones cannot hold a real image address.
+     */
+    private static boolean hasUsableIconLink(String iconLink) {
+        return iconLink != null && iconLink.trim().length() > 10;
+    }
+
+    /**
+     * Per-cell state kept in the view's tag: the image view to bind into, the entry that cell
+     * currently shows, which getView overwrites on every bind, and the remote icon request the cell
+     * is waiting on or last received, which is null when the icon is a bundled drawable.
      */
     static class ViewHolder {
         ImageView networkIconImageView;
         NetworkUserInfo network;
+        IconTarget iconTarget;
+    }
+
+    /**
+     * Receives the remote icon of one entry for one cell. Each result is applied only while the
+     * cell still shows that entry and still waits on this target. Suppose the cell was rebound from
+     * the entry at position 3 to the one at position 9 before the image arrived: the request for
+     * entry 3 was cancelled on rebind, and should a result still come in, it is discarded here.
+     */
+    static class IconTarget extends SimpleTarget<Bitmap> {
+        private final ViewHolder holder;
+        private final NetworkUserInfo network;
+
+        IconTarget(ViewHolder holder, NetworkUserInfo network) {
+            super(ICON_SIZE, ICON_SIZE);
+            this.holder = holder;
+            this.network = network;
+        }
+
+        private boolean isCurrent() {
+            return holder.iconTarget == this && holder.network == network;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+            if (isCurrent()) {
+                holder.networkIconImageView.setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A link that cannot be loaded gives the generic custom icon instead of leaving the
+            // loading image in place.
+            if (isCurrent()) {
+                holder.networkIconImageView.setImageResource(R.drawable.icon_custom);
+            }
+        }
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
